The three-page screen built by this action can come out incomplete. When the label table comes back null, the sprite section stops after its first row and the frame section stops after its first row. The link section stops after checking only the first link definition, so it can end up empty even when later links are visible and have counts. The rows never use that table for their text, so its absence should not decide how many rows appear. Every sprite, every frame (off map 24) and every qualifying link should always be listed.

The action fills two vectors. `items` gets one row per sprite definition and then, unless `Config2.mapId` is 24, one row per frame definition. `links` gets a row for each link that is visible and has `countA` or `countB` above zero. The two vectors and the pending list from `MapScreen3` then go to `BlankPageScreen` as three pages. Every row is built with `Strings.rowLabel` as its text. The array from `GameCanvasScreen.getLabelTable()` is only copied into `labelsCopy`, and that copy is used for one thing: deciding whether each loop goes on.

That check is the bug. The sprite loop ends with `if (labelsCopy == null) break;`, and the comment above it says plainly that a null table stops the loop after the first row. The frame loop is a do-while on `labelsCopy != null`, so with a null table it adds the first frame and quits. The link loop has the same break after its increment. In that loop the break fires after the first link is checked, not after the first link is added. So if link 0 is hidden or has both counts at zero, no link rows appear at all.

An example shows it. Take five sprite definitions, three frame definitions, a map other than 24, and two links: link 0 not visible, link 1 visible with `countA` of 2. With a null label table, the present code gives `items` two rows (sprite 0 and frame 0) and `links` no rows. With a non-null table it gives eight item rows and one link row. Whether the table is null has nothing to do with which definitions exist, and nothing on the screen reads from it, so the first result is simply wrong.

One possible fix is to make the truncation consistent, so that every section shows exactly one row when the table is null. That keeps a limit nobody can explain and still hides data the player should see. Another is to show no rows at all when the table is null. That would empty a menu whose rows never needed the table. The fix that fits what the code does is to let each loop run over its whole definition list and stop depending on the table.

I still call `GameCanvasScreen.getLabelTable()` as before, with its result discarded. The call may well have side effects elsewhere, such as loading or preparing the table, and this is a bug fix, not a cleanup of calls that look unused. The `labels` and `labelsCopy` locals go away, since nothing else in the method reads them. A short comment at the call says why the table no longer limits the lists, so nobody adds the check back.

Each loop becomes a plain `for` loop whose header holds the index, the bound and the increment. For the sprites the bound stays `index < GameDataLoader.spriteDefs.length`. For the frames, the bound check that sat at the top of the do-body with a break moves into the `for` header. An empty `frameDefs` still adds no row, because the condition fails before the first pass. I reword the comment above the frame section to match, since "checked inside the loop" would no longer be accurate. The link bound stays `linkIndex < GameDataLoader.linkDefs.size()`. The visibility-and-count condition inside the loop is untouched, and I add one comment line saying that every link definition is checked.

The bodies stay the same, with the same constructors and the same arguments in the same order. `IndexedSpriteItem` still gets the sprite index, `StatusLineItem` still gets the frame's position in `frameDefs`, and `FooterItem` still gets the link's position in `linkDefs`, not its position among the rows added. Row order within each vector is unchanged too: sprites first, then frames, and links in definition order. The map-24 exclusion is still decided once, outside the frame loop. The call to `onEnter`, the page pairing passed to `initialize`, and the HUD rebuild under `GameScreen3.repaintPending && !LevelMenu.locked` are not touched.

Nothing outside the method changes shape. The class keeps its name and its no-argument constructor, and `GameMenus` still creates it with `new BuildMenuAction2()` and uses it as a `Task`. With a non-null label table the result is identical to today, because the break and the do-while condition never fired in that case. The only difference a caller can see is that a null table now gives the full lists instead of cut-down ones.

Edge cases: with zero sprite definitions the sprite loop does nothing, as before. With zero frame definitions the frame section adds nothing, as before. With no link meeting the condition, `links` stays empty and the second page is blank, which is correct and now happens only for that reason. `frameDefs` and `linkDefs` are still read with `size()` and `elementAt`, and the bound is checked before each element is read, so no out-of-range access is possible.

A test should stub `getLabelTable()` to return null and fill the loader with the sample data above. It should check that the first page holds eight rows in sprite-then-frame order with indices 0 to 4 and 0 to 2, and that the second page holds exactly one row carrying link index 1. It should repeat the run with a non-null table and expect the same pages. A third case with `mapId` set to 24 should drop the three frame rows in both runs.

@@ -8,12 +8,10 @@
     public final void execute(Object[] args) {
         Vector items = new Vector();
         MapScreen3.setShopOpen(true);
-        String[] labels = GameCanvasScreen.getLabelTable();
-        int index = 0;
-        String[] labelsCopy = labels;
-        // Adds one row per sprite definition, keeping its index. A null label table stops the loop
-        // after the first row.
-        while (index < GameDataLoader.spriteDefs.length) {
+        // Rows take their text from Strings.rowLabel, so the label table does not limit any list.
+        GameCanvasScreen.getLabelTable();
+        // Adds one row per sprite definition, keeping its index.
+        for (int index = 0; index < GameDataLoader.spriteDefs.length; ++index) {
             items.addElement(
                 new IndexedSpriteItem(
                     Strings.rowLabel,
@@ -21,19 +19,11 @@
                     index
                 )
             );
-            ++index;
-            if (labelsCopy == null) {
-                break;
-            }
         }
-        // Frame rows are left out entirely on map 24. The bound is checked inside the loop, so an
+        // Frame rows are left out entirely on map 24. The bound is checked before each row, so an
         // empty frameDefs adds no row.
         if (Config2.mapId != 24) {
-            int frameIndex = 0;
-            do {
-                if (frameIndex >= GameDataLoader.frameDefs.size()) {
-                    break;
-                }
+            for (int frameIndex = 0; frameIndex < GameDataLoader.frameDefs.size(); ++frameIndex) {
                 GameState item =
                     (GameState) GameDataLoader.frameDefs.elementAt(frameIndex);
                 items.addElement(
@@ -44,13 +34,12 @@
                         frameIndex
                     )
                 );
-                ++frameIndex;
-            } while (labelsCopy != null);
+            }
         }
 
         Vector links = new Vector();
-        int linkIndex = 0;
-        while (linkIndex < GameDataLoader.linkDefs.size()) {
+        // Every link definition is checked, whatever the label table holds.
+        for (int linkIndex = 0; linkIndex < GameDataLoader.linkDefs.size(); ++linkIndex) {
             SpriteFrame2 link;
             // A link gets a row only when it is visible and countA or countB is above zero.
             if ((link = (SpriteFrame2) GameDataLoader.linkDefs.elementAt(linkIndex)).visible && (link.countA > 0 || link.countB > 0)) {
@@ -62,10 +51,6 @@
                         linkIndex
                     )
                 );
-            }
-            ++linkIndex;
-            if (labelsCopy == null) {
-                break;
             }
         }
 
